The login tests leave two gaps. A cancelled or failed login is only checked for what reaches the second handle, so the test would still pass if the helper also answered the first handle as though the login had worked. And nothing checks that logging out really forgets the old user: a later login should open the login screen again and report the new user id.

Today `loginCancelledOrFailedTellsWhy` starts a login with handles 5 and 6, answers the screen with `RESULT_CANCELED`, and asserts only that `GameHost.lua()` contains "callLuaFunctionWithString 6 1". It then does the same for handles 7 and 8 with `RESULT_FIRST_USER` and "callLuaFunctionWithString 8 2". These are `contains` checks on the list of Lua calls. So a helper that also called handle 5 with an empty or stale id would pass. Lua would then treat a cancel as a success. A test of "tells why" should also pin down that the success handle stays silent.

I want a small private helper, `assertNoCallTo`, that walks `GameHost.lua()` and fails on any entry starting with "callLuaFunctionWithString " plus the handle plus a space. The trailing space matters: without it, handle 1 would also match calls to 11 or 13. The helper checks calls only, not "releaseLuaFunction" lines, because the file does not say whether a cancel releases the first handle. An exact `assertEquals` on the whole list, as the token path uses, would fix release order that this test has no business asserting. Passing the offending entry as the assertion message keeps a failure readable. I call it after each of the two answers, with 5 and then 7. The log is not cleared between them, so at the second call the list still holds the first login's lines. Neither handle should appear, so that is fine.

The second gap is logout. `loginFollowsTheToken` ends with a logout and `assertFalse(FacebookHelper.checkFacebookLogin())`. That shows the flag drops, but not what the next login does. If the helper cleared the flag but kept the cached id, a following login might answer straight away with "10001". A new test, `loginAfterLogoutAsksAgain`, covers this:
- log in with handles 11 and 12 as user "10001";
- log out and call `ShadowLog.clear()`;
- log in with 13 and 14 and answer the screen with "10002".

If no screen opens, `answer` fails on the null result. Otherwise the test expects "callLuaFunctionWithString 13 10002", expects no "callLuaFunctionWithString 13 10001", and expects `checkFacebookLogin()` to be true again.

With the present lines, a helper that answered "callLuaFunctionWithString 5 " next to "callLuaFunctionWithString 6 1" goes unnoticed. With the new lines that entry fails the test and is printed as the message. In the logout case, a stale cache producing "callLuaFunctionWithString 13 10001" without opening a screen now fails too. Today no test reaches that path at all.

The handles 11 to 14 do not clash with those used elsewhere in the file. Each test starts from a fresh launch followed by a logout, so no state leaks between tests. No existing assertion is loosened or removed.

@@ -62,6 +62,13 @@
 		return messages;
 	}
 
+	/** Fails if Lua's handle was called since the log was last cleared. */
+	private static void assertNoCallTo(int handle) {
+		for (String call : GameHost.lua()) {
+			assertFalse(call, call.startsWith("callLuaFunctionWithString " + handle + " "));
+		}
+	}
+
 	@Test
 	public void loginFollowsTheToken() {
 		assertFalse(FacebookHelper.checkFacebookLogin());
@@ -88,11 +95,31 @@
 		// A cancel reports 1 to the second handle.
 		answer(Activity.RESULT_CANCELED, null);
 		assertTrue(GameHost.lua().contains("callLuaFunctionWithString 6 1"));
+		// The first handle, kept for a success, is never called.
+		assertNoCallTo(5);
 		FacebookHelper.loginToFacebook(7, 8);
 		// A result other than OK or CANCELED reports 2 to the second handle, and no token is kept.
 		answer(Activity.RESULT_FIRST_USER, null);
 		assertTrue(GameHost.lua().contains("callLuaFunctionWithString 8 2"));
+		assertNoCallTo(7);
 		assertFalse(FacebookHelper.checkFacebookLogin());
+	}
+
+	@Test
+	public void loginAfterLogoutAsksAgain() {
+		FacebookHelper.loginToFacebook(11, 12);
+		answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "10001"));
+		assertTrue(FacebookHelper.checkFacebookLogin());
+		FacebookHelper.logoutFromFacebook();
+
+		ShadowLog.clear();
+		// Once logged out, a login opens the screen again and the new answer's id reaches the new
+		// first handle, not the id held before.
+		FacebookHelper.loginToFacebook(13, 14);
+		answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "10002"));
+		assertTrue(GameHost.lua().contains("callLuaFunctionWithString 13 10002"));
+		assertFalse(GameHost.lua().contains("callLuaFunctionWithString 13 10001"));
+		assertTrue(FacebookHelper.checkFacebookLogin());
 	}
 
 	@Test
